The ALE frame rate presets mix progressive and interlaced entries, and the only list we can ask for holds all of them. There is also no way to take a chosen preset and get the same rate in the other scan, or to find out whether that rate is offered in that scan at all. Please make it possible to list the presets of a single scan, to switch a preset's scan while keeping its rate, and to check beforehand whether the switch is available. A switch without a match should end at CUSTOM. Existing lookups and the full list must stay as they are.

A preset is a rate plus an interlaced flag, and today the flag can be used in only two ways. A caller can read it from a preset, or pass it to fromRate together with a rate. The listing ignores it: getPresets filters on a non-null rate and nothing else, so progressive and interlaced entries come back in one list. ExportAleDialog fills its frame rate combo box from exactly that list, so a user who already knows the material is interlaced still has to search through everything.

Switching is the second gap. Someone holding PAL who wants the interlaced version has to take the rate out, call fromRate with the flag turned round, and remember that CUSTOM must not go down that road because its rate is null. None of this is difficult, but the knowledge about CUSTOM and about which combinations exist belongs to the enum. If it is left to callers, each one has to work it out again.

I want three things that build on each other: a getPresets overload that takes the interlaced flag, a withInterlaced method that moves a preset to the requested scan, and isOfferedAs, which says whether that move lands on a real preset. The overload starts from the existing getPresets and only narrows it, so it inherits the order, the absence of CUSTOM and the unmodifiable result. The existing no-argument method keeps its body, which matters because the dialog depends on it.

Once a list per scan exists, fromRate should use it. At present it drops CUSTOM, then compares rates, then compares the flag. The new listing already covers the first and last of those steps, and keeping a second copy of them would allow the two to drift apart. The remaining work is the rate comparison and the fallback to CUSTOM. The order of the two filters changes, but both have to pass and declaration order is preserved, so the first match is the same preset as before. The callers that go through fromRate, such as AleExportAction with its interlaced flag, get the same answer.

Taking 25 fps interlaced as an example, the present lookup goes past PAL because its flag is false and stops at PAL_I. With the new lines PAL is never a candidate, since the interlaced list holds only PAL_I and NTSC_TV_I, and the result is again PAL_I. Calling withInterlaced(true) on PAL reaches the same lookup and gives PAL_I, and withInterlaced(false) on PAL_I leads back to PAL. For the 50 fps preset, withInterlaced(true) finds nothing at that rate among the two interlaced entries and gives CUSTOM, so isOfferedAs(true) is false there.

For a switch that has no match I considered returning the unchanged preset or an Optional. Returning the unchanged preset would hide the failure: the caller asks for interlaced and receives something progressive. An Optional would be clear, but fromRate already answers a failed lookup with CUSTOM, and two conventions for the same situation in one small enum would be awkward. The cost is that CUSTOM carries no rate, so a caller who wants to keep the number has to hold on to the previous preset. That is the reason for offering the check separately, before anything is switched.

CUSTOM needs care. It counts as progressive, so a filter on the flag alone would put it into the progressive list. Its null rate is what keeps it out, and I want the constructor comment to say so, because that null now carries more weight. In withInterlaced, CUSTOM returns itself for either flag, which means its null rate never reaches isSameRate. isOfferedAs is then false for CUSTOM in both directions, which is reasonable for an entry with no rate to offer. A preset that already has the requested scan also returns itself, without a lookup.

One assumption remains: isSameRate probably keeps neighbouring rates such as 29.97 and 30 apart. If it did not, 30 fps would switch to the interlaced 29.97 entry. The existing lookup relies on the same distinction, so this adds no new dependency, but it is worth covering.

Tests should pin down that the interlaced list is exactly PAL_I and NTSC_TV_I, that the progressive list has 11 entries without CUSTOM, and that the two together make up the full list. They should also check the round trip between PAL and PAL_I, the 50 and 30 fps presets ending at CUSTOM when switched to interlaced, CUSTOM staying put for both flags, and isOfferedAs agreeing with each of these. A pass over every listed preset, feeding its own rate and flag to fromRate and expecting the same preset back, would guard the reworked lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists the frame rate and scan combinations offered for ALE export, with CUSTOM as the catch-all.
- * fromRate maps a measured rate and interlace flag to a preset. toString renders rate and scan for
- * display. getPresets lists every preset that has a rate.
+ * fromRate maps a measured rate and interlace flag to a preset. withInterlaced switches a preset to
+ * the given scan at the same rate, and isOfferedAs tells whether there is such a preset. toString
+ * renders rate and scan for display. getPresets lists every preset that has a rate, or only those
+ * of one scan.
  */
 package de.lanteno.mediatool.ale;
 
@@ -33,7 +35,8 @@
     private final boolean interlaced;
 
     FrameRatePreset() {
-        // CUSTOM gets a null rate and counts as progressive.
+        // CUSTOM gets a null rate and counts as progressive. The null rate, not the scan, is what
+        // keeps it out of the preset lists.
         this(null);
     }
 
@@ -47,12 +50,12 @@
     }
 
     public static FrameRatePreset fromRate(FrameRate rate, boolean interlaced) {
-        // CUSTOM is filtered out first because its rate is null. Example: 25 fps interlaced skips
-        // PAL, which is progressive, and the first match is PAL_I. No match gives CUSTOM.
-        return Arrays.stream(values()).filter(p -> p != CUSTOM)
-                                      .filter(p -> p.rate.isSameRate(rate))
-                                      .filter(p -> p.isInterlaced() == interlaced)
-                                      .findFirst().orElse(CUSTOM);
+        // Only presets of the wanted scan are candidates, and CUSTOM with its null rate is never
+        // among them. Example: 25 fps interlaced does not see PAL, which is progressive, and the
+        // first match is PAL_I. No match gives CUSTOM.
+        return getPresets(interlaced).stream()
+                                     .filter(p -> p.rate.isSameRate(rate))
+                                     .findFirst().orElse(CUSTOM);
     }
 
     @Override
@@ -61,6 +64,21 @@
                 MediaFormats.formatResolution(rate, interlaced ?
                         ScanType.INTERLACED_TOP_FIELD_FIRST :
                         ScanType.PROGRESSIVE);
+    }
+
+    public FrameRatePreset withInterlaced(boolean interlaced) {
+        // Keeps the rate and changes the scan. Example: PAL becomes PAL_I, and PAL_I becomes PAL.
+        // CUSTOM has no rate to look up and stays CUSTOM. A rate without a preset in the wanted
+        // scan, such as 50 fps interlaced, gives CUSTOM as well.
+        if (this == CUSTOM || this.interlaced == interlaced) {
+            return this;
+        }
+        return fromRate(rate, interlaced);
+    }
+
+    public boolean isOfferedAs(boolean interlaced) {
+        // True when withInterlaced ends at a preset with a rate. Always false for CUSTOM.
+        return withInterlaced(interlaced) != CUSTOM;
     }
 
     public FrameRate getRate() {
@@ -76,4 +94,12 @@
         // declaration order as an unmodifiable list.
         return Arrays.stream(values()).filter(v -> v.getRate() != null).sorted().collect(Collectors.toUnmodifiableList());
     }
+
+    public static List<FrameRatePreset> getPresets(boolean interlaced) {
+        // Narrows the full list to one scan and keeps its order: PAL_I and NTSC_TV_I when
+        // interlaced, the other 11 when progressive. The result is unmodifiable too.
+        return getPresets().stream()
+                           .filter(p -> p.isInterlaced() == interlaced)
+                           .collect(Collectors.toUnmodifiableList());
+    }
 }
